Node references cannot name several consecutive cluster nodes: a user who wants nodes 0 to 2 must type {0},{1},{2}. Commands that resolve node references should also accept an inclusive index range such as {0-2}, [0-2] or (0-2), so that part of a cluster is easy to address.

resolveNodeIds splits each argument at commas and puts the pieces into the flattened set. The only shorthand for many nodes at this point is "all", optionally prefixed with a cluster id, as clusterNodesRegex shows. A piece such as "{0-2}" therefore stays a single string, and the later lookup probably treats it as an ordinary node id and finds nothing. Between one index and the whole cluster there is no short form.

I expand ranges while flattened is being built, turning each range into the single-index references that a user would otherwise type. The later lookup probably accepts those already, so it needs no new form. Extending userIdsToNodeIds itself is the other option, but it returns a map from each user id to one node id, and a range has several. ScpCommand calls that method directly, so it does not gain ranges from this change.

With the present lines, "a, {0-2}" gives the set a, {0-2}. With the new lines it gives a, {0}, {1}, {2}. "{1-1}" becomes {1}, and because the result is still a set, "{0-2},{1}" contains {1} only once. An index beyond the cluster size is passed on like a hand-typed one, so checking it stays with the lookup.

A descending range such as "{2-0}" would expand to an empty list and silently vanish. I return it unchanged instead, so that the lookup can still report it. Each bound is limited to four digits, which keeps toInt from overflowing and prevents a typing slip from producing a huge list; "{0-10000}" therefore also passes through as it is. The brackets must match, and surrounding whitespace is tolerated. Tests should pin down all three bracket styles, the inclusive upper bound, the descending case, a five-digit bound, and that plain ids and "c2:all" are left alone by the expansion.

@@ -175,10 +175,12 @@
 
     /**
      * For example, ["a, b", "c2:all"] yields a, b and c2:all; "c2:all" expands to every node id of
-     * cluster c2, while a bare "all" uses this command's cluster.
+     * cluster c2, while a bare "all" uses this command's cluster. An index range like "{0-2}"
+     * stands for {0}, {1} and {2}.
      */
     fun resolveNodeIds(userNodeIds: Collection<String>): Set<String> {
-        val flattened = userNodeIds.map { it.split("\\s*,\\s*".toRegex()) }.flatten().toMutableSet()
+        val flattened = userNodeIds.map { it.split("\\s*,\\s*".toRegex()) }.flatten()
+                .flatMap { expandIndexRange(it) }.toMutableSet()
         val clusterNodesRegex = Regex("(.*:)?all")
 
         val needClusterIdExpansion = flattened.filter { it.matches(clusterNodesRegex) }
@@ -195,6 +197,20 @@
         // Collected into a set, so a node named both directly and through "all" appears once.
         resolved.addAll(userIdsToNodeIds(flattened).values)
         return resolved
+    }
+
+    /**
+     * Turns "{0-2}", "[0-2]" or "(0-2)" into {0}, {1} and {2}; both bounds are inclusive. Anything
+     * else, including a descending range, is returned unchanged.
+     */
+    private fun expandIndexRange(userNodeId: String): List<String> {
+        // At most four digits per bound keep the expanded list small and toInt free of overflow.
+        val indexRangeRegex = Regex("\\s*(\\{\\d{1,4}-\\d{1,4}}|\\[\\d{1,4}-\\d{1,4}]|\\(\\d{1,4}-\\d{1,4}\\))\\s*")
+        if (!userNodeId.matches(indexRangeRegex)) {
+            return listOf(userNodeId)
+        }
+        val (first, last) = userNodeId.trim().drop(1).dropLast(1).split("-").map { it.toInt() }
+        return if (first > last) listOf(userNodeId) else (first..last).map { "{$it}" }
     }
 
     fun getApplicationIds(nodes: Collection<Node>): Map<Node, String> {
